Numbered animation clips come up in a confusing order in the editor's clip list. Names are compared character by character, so an actor with combo_1, combo_2 and combo_10 is offered combo_1, combo_10, combo_2, and a long combo series has to be picked out of sequence. Clip names that contain numbers should be listed by the value of those numbers, for every provider. Upper and lower case should still be ignored, equipped_weapon should still lead the humanoid list, and the set of clips offered should not change. Authors should be able to read a series from first to last.

The list of clips is put in order at the end of available, after blanks and duplicates are gone. The sort there does two things: for the better_combat provider it puts equipped_weapon ahead of everything, and for every other pair of names it falls through to String.CASE_INSENSITIVE_ORDER. That comparator knows letters and case, but to it a digit is just another character.

That is the whole cause of the awkward order. Take combo_1, combo_2 and combo_10. Comparing combo_10 with combo_2, the first difference is at index 6, where '1' is smaller than '2', so combo_10 wins. combo_1 is a prefix of combo_10 and goes ahead of it. The present result is combo_1, combo_10, combo_2, and a series of twelve would have 10, 11 and 12 wedged between 1 and 2.

This matters here because attack animations tend to come as numbered steps, and whoever fills in a battlework probably picks consecutive ones. A list that breaks the series invites choosing the wrong step, and the mistake only shows when the animation plays. The names themselves come from model assets and mods, so asking authors to pad their numbers with zeros is not a fair answer.

I want the comparison to treat a run of digits as one number whenever both names have a digit at the point where they are being compared. Anywhere else it compares one character against one character with case folded. With that rule combo_10 against combo_2 becomes 10 against 2, and the example comes out as combo_1, combo_2, combo_10.

I considered splitting each name into text pieces and number pieces and comparing piece by piece. It looks neat, but it shifts names that have nothing to do with the problem. Today "walk 1" precedes walk1, because a space is smaller than the character '1'. With pieces, "walk" would be a prefix of "walk " and walk1 would jump ahead. Walking both names by character keeps that pair as it is, since a space against a digit is still an ordinary character comparison.

Parsing the runs with Integer.parseInt is the other tempting shortcut. Clip names are free text from assets, and a name carrying a timestamp or a long identifier would overflow and throw. The sort stands after the catch block that turns loading errors into an empty list, so such an exception would leave available altogether. Comparing digit strings avoids this: strip the leading zeros, let the longer one be larger, and compare equal lengths as text.

Leading zeros need a decision. slash_02 and slash_1 should go by value, so slash_1 comes first, whereas today slash_02 does because '0' is below '1'. slash_01 and slash_1 have the same value, and I don't want them to count as equal and land in whatever order the source delivered them. When everything else ties I fall back to String.CASE_INSENSITIVE_ORDER on the full names, which places slash_01 before slash_1, exactly as now.

That fallback also preserves a small existing property. Two names that differ only in case, such as Attack and attack, compare as equal today, and since List.sort is stable they stay in their incoming order. They reach the fallback with nothing to separate them, get zero from it, and keep that order. Removal of duplicates is exact and happens before the sort, so both names are still offered.

The comparator has to be a consistent order, because List.sort may throw when it detects a contradiction. I limit digits to '0' through '9' for that reason. They form one unbroken block of characters, so any other character lies wholly below or wholly above them, and a mix of numbers and letters cannot produce a cycle. Character.isDigit would accept digits from other scripts, scattered across the character range, and that guarantee would be lost.

The rule for equipped_weapon stays, but I'd rather not keep it tangled in an inline lambda next to a larger name comparison. A small clipOrder method that takes the provider can say it plainly: for better_combat, compare first on whether the name is something other than equipped_weapon, then by name. Since false sorts before true, equipped_weapon comes first. For the remaining providers it is the name comparison alone, so the name gets no special place there, the same as today.

I apply the numeric order to all providers instead of offering it as a choice. Every branch that loads clips ends in this one sort, and I see no provider for which 10 before 2 would be useful. A switch would need an argument or setting that someone has to know about, for an outcome nobody has cause to refuse. The vanilla_swing case has a single entry and is not concerned.

Callers keep the same method and the same list contents; only the position of names with numbers moves. The calls I know of from the tutorial code and the preview controller go to bind and providerAvailable, which don't involve the order. If some editor screen takes the first entry of the list as its default, that default could differ for a numbered set, so that is still to be checked. The comment by the sort, with its claim that other names simply compare case-insensitively, has to go, and the descriptions above the class and on available should mention the numbers.

A test should pin down the order, ideally through the comparator, since available needs an actor. Useful cases are combo_1, combo_2, combo_10 from shuffled input; slash_1 before slash_02; slash_01 before slash_1; and Attack, block, Dash, whose first letters already decide the order. Names with numbers in two spots, such as set2_hit10 and set10_hit1, should go by the first number that differs, which puts set2_hit10 first. A digit run of thirty characters should sort without an exception.

For the humanoid list I'd check equipped_weapon together with attack_1 and attack_10: it has to come first although "a" precedes "e". The same three names under another provider should give attack_1, attack_10, equipped_weapon. The cost is a little more work per comparison, plus short substrings where two numbers meet, which I consider negligible for lists a person scrolls through.

@@ -4,11 +4,14 @@
  * or the player animator and Better Combat catalogs. Static state shared across calls remembers
  * the last load failure, so emptyHint can explain an empty list and a repeated failure is logged
  * once. A bounded set holds diagnostic lines already logged, and reload clears all of it.
+ * Clip names are listed by the value of the numbers in them, so a numbered series reads from
+ * first to last.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Returns an unmodifiable list of distinct, non-blank clip names. The list is empty when the
+     * Returns an unmodifiable list of distinct, non-blank clip names, sorted by clipOrder so that
+     * combo_2 is offered before combo_10. The list is empty when the
      * actor or provider is missing, no branch matches the provider, or loading throws. Paths other
      * than vanilla_swing and a thrown failure end in report, so each distinct outcome is logged
      * once.
@@ -192,22 +196,23 @@
         // Drop blank names, remove duplicates and sort, with equipped_weapon first for humanoid clips.
         values.removeIf(value -> value == null || value.isBlank());
         List<String> result = new ArrayList<>(new LinkedHashSet<>(values));
-        // For humanoid clips equipped_weapon always sorts first. All other names compare
-        // case-insensitively, for example Attack, block, Dash.
-        result.sort((left, right) -> {
-            if ("better_combat".equals(provider)) {
-                if ("equipped_weapon".equals(left)) {
-                    return "equipped_weapon".equals(right) ? 0 : -1;
-                }
-                if ("equipped_weapon".equals(right)) {
-                    return 1;
-                }
-            }
-            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
-        });
+        result.sort(clipOrder(provider));
         report(actor, provider, result.size(),
             result.isEmpty() ? "empty or awaiting DRM asset response" : "ready");
         return result.isEmpty() ? List.of() : List.copyOf(result);
+    }
+
+    /**
+     * For humanoid clips equipped_weapon always sorts first, because false orders before true.
+     * All other names, and every other provider, go by compareClipNames alone.
+     */
+    private static Comparator<String> clipOrder(String provider) {
+        Comparator<String> byName = BattleworkAnimationCatalog::compareClipNames;
+        if ("better_combat".equals(provider)) {
+            return Comparator.comparing((String clip) -> !"equipped_weapon".equals(clip))
+                .thenComparing(byName);
+        }
+        return byName;
     }
 
     /** Combines player animator clips with Better Combat clips when that mod is loaded. */
@@ -230,6 +235,64 @@
             return humanoidAnimations().providerFor(clip);
         }
         return sourceProvider;
+    }
+
+    /**
+     * Compares names without regard to case, for example Attack, block, Dash. Where both names
+     * have a digit, the whole runs of digits are compared by value, for example combo_2, combo_10.
+     */
+    private static int compareClipNames(String left, String right) {
+        int leftAt = 0;
+        int rightAt = 0;
+        while (leftAt < left.length() && rightAt < right.length()) {
+            char leftChar = left.charAt(leftAt);
+            char rightChar = right.charAt(rightAt);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftAt);
+                int rightEnd = digitsEnd(right, rightAt);
+                order = compareNumbers(left.substring(leftAt, leftEnd), right.substring(rightAt, rightEnd));
+                leftAt = leftEnd;
+                rightAt = rightEnd;
+            } else {
+                order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftAt++;
+                rightAt++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here, and a name that is only the start of the other goes
+        // first. A full tie can still hide leading zeros, so slash_01 and slash_1 are settled by
+        // their plain text.
+        int rest = Integer.compare(left.length() - leftAt, right.length() - rightAt);
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /** Compares runs of digits as text, so a run too long for any number type is still safe. */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        int order = Integer.compare(leftValue.length(), rightValue.length());
+        return order != 0 ? order : leftValue.compareTo(rightValue);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only 0 to 9 count: one unbroken range keeps the order of digits and letters consistent. */
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static char foldCase(char value) {
+        return Character.toLowerCase(Character.toUpperCase(value));
     }
 
     private static void report(LivingEntity actor, String provider, int count, String state) {
